The reservation history screen can only show the shop that is stored as the current one. An owner with several shops has to make another shop current before its history can be looked at, and a screen that already knows which shop it means has no way to say so. Let whoever opens the history screen name the shop with an optional integer extra called "shopIndex", its position in the owner's shop list. Refresh and load-more must both follow that choice, and the stored current shop must stay as it is. Without the extra, or with a position the owner does not have, show the current shop as today.

The history screen decides on its shop once, in onCreate, by unboxing the stored current shop entry into shopIndex. From then on both remote requests take the entry at shopIndex out of shopOwner's shop list and send its SHOPID. Nothing the opener passes has any influence on that number, so the only way to see another shop's history is to change the stored current shop first, which is a setting other screens probably read too.

The need follows from the data the screen already holds. shopOwner carries a whole list of shops, and the request is already parameterised by shop. The missing piece is only a way for the opener to choose the position. An intent extra is the natural channel, because the activity is started through an Intent and nothing more elaborate is needed for one integer.

I make the extra an index and not a shop ID. shopIndex is how this class addresses a shop in both requests, and the stored value is an index as well, so the override has the same meaning as the thing it overrides. Accepting an ID would require a search through the list and a decision about how IDs compare, all to arrive back at an index. The cost is that a position is only meaningful against the owner's present list, which is why it has to be checked before it is used.

The choice belongs in onCreate, directly after the stored index is read. Writing the result into the existing shopIndex field keeps one source of truth: onRefresh and onLoadMore both go through that field, so the first page and every later page belong to the same shop. A separate field for the requested shop would force each request to decide which of the two applies, and a page of one shop appended to the list of another would be an ugly mistake. The session connection and the receiver are given the activity and probably reach the shop through it too, but that still has to be checked.

I use -1 as the default for getIntExtra. Zero would be wrong, since 0 is the first shop and an absent extra would silently select it. With -1, the lower bound of the range check also covers absence, so no separate hasExtra test is required. PWYDSettingActivity opens this screen with a plain Intent and no extras, so it gets -1 and keeps the stored shop.

Take an owner with three shops and a stored index of 0. Opened with "shopIndex" set to 2, the present code never looks at the extra, leaves shopIndex at 0 and requests the first shop's records. With the change, 2 is at least 0 and less than 3, so shopIndex becomes 2 and both requests send the third shop's SHOPID. Opened without the extra, the requested value is -1, the check fails at its first comparison and shopIndex stays 0, exactly as it is now.

Now take the same owner and an extra of 5. Using it unchecked would pass onCreate and then fail in the first request, when the list is asked for an entry it does not have. The check 5 < 3 is false, so the stored 0 is kept and the screen opens on the current shop. An extra of 3 is the boundary case and is refused in the same way, because valid positions end at 2. I prefer this fallback to clamping: clamping 5 to 2 would show a shop that nobody asked for and that is not the current one either.

One detail of onCreate deserves care. The present lines there do not dereference shopOwner after reading it, so I do not want the range check to introduce a new failure at that point. The check tests the owner for null before asking for its list, and because the lower bound comes first, an opener that passes nothing never touches the owner at all. The stored index is also still read unconditionally, so a missing stored entry fails just as it does today, whether or not the extra is present. I leave that alone, since changing it is a different question.

The override is deliberately not written back to SessionStore. Looking at another shop's history is a glance, not a switch, and persisting it would change what the rest of the program regards as the current shop. It does not need saving in the instance state either: Android hands a recreated activity the same intent, so onCreate reaches the same decision again after a rotation, provided the owner's list has not changed in between.

Both requests currently repeat the same cast and lookup to get at the shop. As the shop is now a choice of this screen, I give that lookup one small method and let both requests use it. The page size of 20 and the cursor from record.getID() remain in place, so only the shop can differ in what is sent. The range check relies on the shop list having a size, which is safe if it is an ordinary List, as the indexed get strongly suggests.

Some comments have to move with the behaviour. The file header says the list is for the current shop and that the index comes from SessionStore, and the comment in onRefresh speaks of the current shop; both become wrong as soon as an opener picks another one. The name of the extra gets a public constant with a description of its fallback, since it is the part other screens have to rely on.

A test should pin down the index for an absent extra, for 0, for the last valid position, for the position one past it and for a negative value. With a stored index different from the requested one, it should then confirm that a refresh and a load-more send the same shop's ID, and that the stored current shop is unchanged afterwards. The case of extra 0 with a stored index of 2 is worth its own check, because it is the one a careless default would hide.

@@ -1,6 +1,7 @@
 /*
- * Shows the reservation history list for the current shop, with pull-to-refresh and load-more
- * paging. onCreate reads the logged-in owner and the current shop index from SessionStore, binds
+ * Shows the reservation history list for one shop, with pull-to-refresh and load-more paging. The
+ * shop is the current one unless the opener names another with the "shopIndex" extra. onCreate
+ * reads the logged-in owner and the current shop index from SessionStore, applies that extra, binds
  * the session service and registers refreshReceiver for the list's refresh and load-more actions.
  * onRefresh and onLoadMore each send one remote request, but only while remoteService is non-null
  * and the shared loading flag is false. onDestroy releases the binding and the receiver.
@@ -48,6 +49,17 @@
         implements View.OnClickListener, LoadMoreListener, OnRefreshListener
 {
     /**
+     * Optional int extra: the position, in the owner's shop list, of the shop whose history is to
+     * be shown. When it is absent or matches no shop in the list, the current shop is shown. The
+     * stored current shop is never changed by it.
+     */
+    public static final String EXTRA_SHOP_INDEX = "shopIndex";
+    /**
+     * Stands for an absent EXTRA_SHOP_INDEX. It cannot be 0, because 0 is the first shop.
+     */
+    private static final int NO_SHOP_INDEX = -1;
+
+    /**
      * Raw list whose last element is cast to YDRecord, so that its ID can serve as the cursor for
      * the next page.
      */
@@ -60,6 +72,11 @@
      */
     public boolean loading = false;
     public ShopOwner shopOwner;
+    /**
+     * Position in the owner's shop list of the shop on display. Every request of this screen uses
+     * it, so that all loaded pages belong to the same shop. It may differ from the stored current
+     * shop when the screen was opened with EXTRA_SHOP_INDEX.
+     */
     public int shopIndex;
     public int origin = 0;
     public ApiClient remoteService;
@@ -112,6 +129,9 @@
         // NullPointerException here.
         shopIndex = (int)Integer.class.cast(
                 SessionStore.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
+        // The opener may ask for another shop than the stored one. This needs shopOwner, which is
+        // read above, and has to happen before the first request is sent.
+        shopIndex = chooseShopIndex(shopIndex);
         listView = findViewById(R.id.listview_ydhistoryrecord_record);
         // Pull-down gestures reach onRefresh and load requests reach onLoadMore through these two
         // listeners.
@@ -182,8 +202,7 @@
                 remoteService.loadMoreYDHistoryRecords(
                         record.getID(),
                         20,
-                        ((ShopBean)shopOwner.getShopList()
-                                .get(shopIndex)).getSHOPID()
+                        getShownShop().getSHOPID()
                 );
             }
             catch (RemoteException e)
@@ -208,6 +227,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the shop index named by EXTRA_SHOP_INDEX if the owner has such a shop, and
+     * currentIndex otherwise.
+     */
+    private int chooseShopIndex(int currentIndex)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_SHOP_INDEX,NO_SHOP_INDEX);
+        // For example, with three shops the positions 0 to 2 are accepted, while 3 or an absent
+        // extra keeps the current shop.
+        if(isInShopList(requested))
+        {
+            return requested;
+        }
+        return currentIndex;
+    }
+
+    private boolean isInShopList(int index)
+    {
+        // The lower bound comes first, so that an absent extra never touches the owner.
+        return index>=0
+                &&shopOwner!=null
+                &&index<shopOwner.getShopList().size();
+    }
+
+    /**
+     * Returns the shop whose history is on display; refresh and load-more both send its ID.
+     */
+    private ShopBean getShownShop()
+    {
+        return (ShopBean)shopOwner.getShopList().get(shopIndex);
+    }
+
     @Override
     public final void onRefresh()
     {
@@ -217,11 +268,10 @@
             {
                 loading = true;
                 // Unlike load-more, a refresh sends no cursor and asks for the first 20 records of
-                // the current shop.
+                // the shop on display.
                 remoteService.refreshYDHistoryRecords(
                         20,
-                        ((ShopBean)shopOwner.getShopList()
-                                .get(shopIndex)).getSHOPID()
+                        getShownShop().getSHOPID()
                 );
             }
             catch (RemoteException e)
